The card form works out how long a CVV may be from the card network it recognises in the typed number. When a number fits more than one network, the one that counts is picked by chance, so the same card may allow four digits in one session and only three in another, and a code already typed loses its last digit. Make the limit predictable: when several networks fit, allow the longest CVV any of them takes. Numbers that fit one network or none, and numbers too short to judge, must behave as they do now.

The card number branch of accept(Object) does two jobs in a row. It walks CardNumberPatterns.patterns looking for a network whose Pattern matches the trimmed number, and then it turns that network's ordinal into a CVV limit of 3 or 4, which it stores in presenter.retryLimit. The first match ends the loop, and CardNetwork.UNKNOWN stands in when the iterator runs out. Nothing after the first match is ever looked at.

That early stop is the weakness. The map is a HashMap, and the comment above it already admits that the winner depends on iteration order when two patterns match the same number. It is worse than merely unspecified: the keys are enum constants, and an enum's hashCode is normally its identity hash, so the order can differ from one process to the next. The same number can therefore be assigned to different networks on different launches of the same build.

For most overlaps this does no harm, because two networks that both take 3 digits give the same limit whichever is met first. It matters when one matching network sits among the listed ordinals and the other does not. Then the limit is 3 or 4 by luck, and the limit is not just advice: the comment on this branch says a longer CVV already typed is cut down, so a wrong 3 takes away a digit the user entered.

Take a number matched by two patterns, one for the network at ordinal 1 and one for the network at ordinal 2, with "1234" typed as the CVV. Under the present lines, if the iterator meets ordinal 1 first, retryLimit becomes 3 and the field ends up as "123". If it meets ordinal 2 first, retryLimit becomes 4 and "1234" stays. With the new lines both matches are counted, Math.max(3, 4) gives 4, and "1234" stays on every run.

For contrast, take a number matched only by the network at ordinal 1, again with "1234" typed. Today the loop finds that single entry wherever it sits, the switch gives 3, and the field is cut to "123". In the new version the same entry is the only one that sets recognised, the limit is the maximum of 3 and 3, and the field is cut to "123" just the same. A number with a single match sees no difference at all.

I considered making the choice stable by going through CardNetwork in declaration order and taking the first match. That would be deterministic, but it would hand declaration order a second meaning, and the comment on the switch already warns that reordering the enum changes the limits. It could also settle firmly on the shorter limit for a card that needs four digits, which swaps an occasional failure for a permanent one.

Replacing the HashMap with an ordered map has the same drawback and moves the decision into CardNumberPatterns, where whoever adds a pattern would have to know that its position affects the CVV field. The branch does not actually need to know which network won; the network is used for nothing but the limit. Taking the longest limit among all matches removes the choice altogether, so no ordering rule has to be invented or kept up.

Leaning towards the longer limit is deliberate. When the number alone cannot tell two networks apart, a limit that is one too high lets through an extra digit that can still be corrected, whereas a limit that is one too low stops the user from entering a valid code. What I still have to check is whether the presenter also treats retryLimit as the exact length a finished CVV must have; if it does, an ambiguous three-digit card would need that rule relaxed there.

The fallback needs some care. I start the running limit at the short value, so without further thought a number that matches nothing would come out as 3 regardless of what UNKNOWN maps to. The recognised flag prevents that: when no pattern matches, the result is whatever cvvLimitForNetwork returns for CardNetwork.UNKNOWN, through the very same ordinal table as before. I do not want unrecognised numbers to shift as a side effect of fixing overlapping ones.

The check in front, which returns when the number is null or shorter than 12 characters, stays where it is, so a short or missing number still leaves retryLimit alone. I also keep trimming the number after that check and not before it. Measuring the trimmed text might look tidier, but it would alter which inputs reach detection, and that is a separate question from overlapping patterns.

I split the work into two private static methods because the two questions are different: what limit a given network has, and what limit a given number deserves. Calling the first once per match would be clumsy with the switch inline in the loop. The values 3 and 4 become named constants since the starting value of the maximum has to agree with the table. The ordinal list itself moves over intact, along with its warning about declaration order.

Every pattern is now tried for each number of 12 or more characters, where before the loop could stop early. An unmatched number already paid that full cost, so the worst case is unchanged, and it is a handful of regular expression checks per keystroke at most, assuming the map stays about as small as a list of card networks suggests. I could leave the loop once 4 is reached, but the saving is not worth another exit.

Around the logic, the branch comment and the class comment both describe a limit set by one matched network, which would no longer be true, so both need rewording. The HashMap import goes as well, since the new method reads the patterns through Map and that branch held its only use. The constructor and the kind number stay as they are, so CardFormPresenter can go on creating its callback with kind 0 exactly as it does today.

A test should pin the overlap first: two entries that match one number, one with a limit of 3 and one with 4, must give 4 whichever is iterated first, and a typed "1234" must survive. Since identity hashes make the order hard to force, I would try both orders by swapping in an ordered HashMap subclass such as LinkedHashMap if the field allows it. Beside that belong a single match at ordinal 1 giving 3, no match giving UNKNOWN's limit, and an 11-character number leaving retryLimit untouched.

@@ -3,7 +3,8 @@
  * and each interface method casts target to the type it needs, so a kind paired with the wrong
  * target fails with ClassCastException only when called. accept(Object) and apply(Object) switch
  * on kind; apply2, subscribe and the two-argument accept never read it, and test has only a
- * default branch. Behaviours include a CVV length limit set by card network, per-wallet generation
+ * default branch. Behaviours include a CVV length limit taken from every card network that matches
+ * the number, per-wallet generation
  * tracking, integer parsing of config text, push token registration and error logging.
  */
 package app.cardform;
@@ -54,7 +55,6 @@
 import j$.util.Map$_EL;
 import j$.util.Optional;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +64,12 @@
 		io.reactivex.functions.f_2, k_2, io.reactivex.functions.e, j_2, TriFunction, io.reactivex.rxjava3.functions.b_2,
 		io.reactivex.rxjava3.functions.k_2 {
 	/**
+	 * The two CVV lengths a card network can ask for.
+	 */
+	private static final int SHORT_CVV_LIMIT = 3;
+	private static final int LONG_CVV_LIMIT = 4;
+
+	/**
 	 * Chooses the branch in accept(Object) and apply(Object); any value not listed in a switch
 	 * falls to that switch's default.
 	 */
@@ -88,8 +94,9 @@
 	public void accept(Object value) {
 		switch (this.kind) {
 			// Card number observer: an absent number or one shorter than 12 characters changes
-			// nothing; otherwise the matched network sets the presenter's CVV limit in retryLimit
-			// and cuts down any longer CVV already typed.
+			// nothing; otherwise the presenter's CVV limit in retryLimit becomes the longest one
+			// among the networks matching the number, and any longer CVV already typed is cut
+			// down to it.
 			case 0: {
 				CardFormPresenter presenter = (CardFormPresenter) this.target;
 				Objects.requireNonNull(presenter);
@@ -97,46 +104,7 @@
 				if (mask == null || mask.length() < 12) {
 					return;
 				}
-				// patterns is a HashMap, so its iteration order is unspecified; if two patterns
-				// match the same number, which network wins depends on that order.
-				HashMap map = CardNumberPatterns.patterns;
-				String trimmed = mask.trim();
-				Iterator iterator = map.entrySet().iterator();
-				CardNetwork cardNetwork;
-				// first network whose pattern matches the trimmed number, UNKNOWN otherwise
-				while (true) {
-					if (!iterator.hasNext()) {
-						cardNetwork = CardNetwork.UNKNOWN;
-						break;
-					}
-					Map.Entry entry = (Map.Entry) iterator.next();
-					if (((Pattern) entry.getValue()).matcher(trimmed).matches()) {
-						cardNetwork = (CardNetwork) entry.getKey();
-						break;
-					}
-				}
-				// Ordinals listed here give a limit of 3 and every other network gets 4; the
-				// mapping follows CardNetwork's declaration order, so reordering that enum changes
-				// the limits.
-				switch (cardNetwork.ordinal()) {
-					case 0:
-					case 1:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 12:
-					case 15:
-						presenter.retryLimit = 3;
-						break;
-					default:
-						presenter.retryLimit = 4;
-						break;
-				}
+				presenter.retryLimit = cvvLimitForNumber(mask.trim());
 				String text = (String) ((SettingsViewModel) presenter.model).cvvField.valueInput.value;
 				// Example: with a limit of 3 and typed text "1234", the field becomes "123"; text
 				// of 3 characters or fewer is left alone.
@@ -174,6 +142,49 @@
 		}
 	}
 
+	/**
+	 * CVV limit for a trimmed card number: the longest limit among all networks whose pattern
+	 * matches it, or the limit of UNKNOWN when none does. Every pattern is tried, so the result
+	 * does not depend on the iteration order of the patterns map.
+	 */
+	private static int cvvLimitForNumber(String number) {
+		Map patterns = CardNumberPatterns.patterns;
+		boolean recognised = false;
+		int limit = SHORT_CVV_LIMIT;
+		for (Object item : patterns.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (((Pattern) entry.getValue()).matcher(number).matches()) {
+				recognised = true;
+				limit = Math.max(limit, cvvLimitForNetwork((CardNetwork) entry.getKey()));
+			}
+		}
+		return recognised ? limit : cvvLimitForNetwork(CardNetwork.UNKNOWN);
+	}
+
+	/**
+	 * Ordinals listed here give the short limit and every other network gets the long one; the
+	 * mapping follows CardNetwork's declaration order, so reordering that enum changes the limits.
+	 */
+	private static int cvvLimitForNetwork(CardNetwork cardNetwork) {
+		switch (cardNetwork.ordinal()) {
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 15:
+				return SHORT_CVV_LIMIT;
+			default:
+				return LONG_CVV_LIMIT;
+		}
+	}
+
 		@Override
 	public Object apply(Object value) {
 		switch (this.kind) {
